The reply dialog shows four icons in its bottom bar: close, share, collect and vote. Only the close icon does anything. Tapping share, collect or vote is caught by the click handler and then silently dropped. The screen that opens the dialog has no way to learn about these taps, so the three icons look interactive but are dead.

The host should be able to react to each of these three icons separately. Hosts that don't care should see no change. Closing must keep working exactly as it does today.

Today the dialog binds all four icons through ButterKnife. A single `@OnClick` handler covers `R.id.iv_close`, `R.id.iv_share`, `R.id.iv_videocollect` and `R.id.iv_vote`. Inside `onViewClicked` the switch has exactly one case, for `iv_close`, which calls `cancel()` and breaks. There is no default branch.

So a tap on the share icon reaches the handler, finds no matching case, and falls out of the switch. The same happens for collect and vote. The class header comment even says so: of the four icons, only close changes anything. The clicks are wired but have nowhere to go.

The dialog itself cannot do anything meaningful with a share, collect or vote tap. It holds a `Context` and its bound views, but nothing about which video or comment it belongs to. The natural owner of that work is the screen that creates the dialog.

What is missing is a way to hand these three taps outward. I'll use a small callback interface nested in the dialog, with one method per icon, plus a setter the host calls. Separate methods keep the host's code free of view-id switches. They also mean the host never has to depend on the dialog's layout ids, which are an internal detail of `item_reply_comment_activity`.

Each callback receives the dialog itself. A host that wants to close it after, for example, starting a share can then do that without keeping its own reference.

I considered two alternatives. One is to pass a plain `View.OnClickListener` and forward the raw view. That would push the `R.id` comparison into every caller and couple them to these ids. The other is to take the listener in the constructor. The only constructor is `protected` and takes just a `Context`. Changing its signature would break anything that builds the dialog today, and adding an overload is more surface than this needs. A setter leaves construction untouched.

Because the listener is only read at click time, it can be set before or after `show()`. The setter lives next to the fields, ahead of `onCreate`, where someone reading the class meets it early.

The listener is optional and starts as null. Each new case checks for null before calling. If no listener is set, a tap on share, collect or vote still does nothing, exactly as now. The close case is not touched: it still calls `cancel()`, which notifies any cancel listener and dismisses.

Nothing in the new cases dismisses the dialog on its own. The dialog stays open after forwarding and the host decides. Passing null to the setter restores the silent behaviour, which gives a host a clean way to detach. The switch keeps using `R.id` constants in case labels, the same way the existing close case does, so nothing new is assumed about how ids are generated.

Two examples show the difference. With no listener set, a tap on `iv_vote` today and after the change both end with the switch doing nothing and the dialog still showing. With a listener set, today the same tap is still lost. After the change it calls `onVoteClick` on that listener exactly once, with the dialog as its argument, and the dialog remains visible. A tap on `iv_close` gives the same result in every case: the dialog is cancelled.

Two comments need updating. The header comment claims that only the close icon changes anything, which stops being true, so I'll rewrite that sentence to describe the forwarding and the no-listener case. I'll also put a short Javadoc on `onViewClicked` so the routing is explained where it happens. The `context` field and its comment stay as they are; sizing in `onCreate` is unaffected.

A test should pin down four things. With no listener, clicking each of the three icons throws nothing and leaves the dialog showing. With a recording listener, each icon triggers only its own callback, once, with the same dialog instance. Clicking close still cancels the dialog and invokes none of the three callbacks. Setting the listener back to null silences the icons again.

@@ -1,8 +1,8 @@
 /*
  * A bottom-aligned reply panel whose views are bound through ButterKnife. Its height fills the
  * screen except a 16:9 strip the width of the screen and the status bar. Taps outside do not close
- * it, and of the four clickable icons only the close icon changes anything here, by cancelling the
- * dialog.
+ * it. The close icon cancels the dialog; taps on the share, collect and vote icons are passed on to
+ * an optional listener set by the host, and do nothing while no listener is set.
  */
 package com.valtara.com.Views.dialog;
 
@@ -49,6 +49,18 @@
      * Kept from the constructor; sizing reads getContext() instead.
      */
     private Context context;
+    /**
+     * Receives taps on the share, collect and vote icons; null means those taps are ignored.
+     */
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Sets the listener for the share, collect and vote icons. Passing null restores the default,
+     * where those icons do nothing. May be called before or after the dialog is shown.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,31 @@
         return heightResourceId;
     }
 
+    /**
+     * Close cancels the dialog. The other three icons are forwarded to the listener, if any, and
+     * leave the dialog open; the listener may dismiss it itself.
+     */
     @OnClick({R.id.iv_close, R.id.iv_share, R.id.iv_videocollect, R.id.iv_vote})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 // cancel notifies any cancel listener and then dismisses.
                 ReplyDialog.this.cancel();
+                break;
+            case R.id.iv_share:
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onShareClick(this);
+                }
+                break;
+            case R.id.iv_videocollect:
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onCollectClick(this);
+                }
+                break;
+            case R.id.iv_vote:
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onVoteClick(this);
+                }
                 break;
         }
     }
@@ -100,4 +131,19 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Callbacks for the action icons under the reply list. Each receives the dialog so the host
+     * can dismiss it if it wishes; the dialog itself stays open after the call.
+     */
+    public interface OnReplyActionListener {
+        /** Called when the share icon is tapped. */
+        void onShareClick(ReplyDialog dialog);
+
+        /** Called when the collect icon is tapped. */
+        void onCollectClick(ReplyDialog dialog);
+
+        /** Called when the vote icon is tapped. */
+        void onVoteClick(ReplyDialog dialog);
+    }
 }
